Timeouts in pointer handlers can be lost. If one timeout block sits inside another and the outer time runs out first, runWithTimeoutOrNull reports the outer expiry as its own null, and the outer block carries on with nothing left to stop it. An expiry that falls between two waits can leave the next wait unbounded, and a zero or negative delay still runs the block.

Outer expiries should reach the outer caller. Any wait started after an enclosing timeout is up should fail at once, even if the handler caught an earlier failure. Non-positive delays should time out without running the block.

A timeout here acts only through the continuation field. setModeAndAwait stores its continuation there, and runWithTimeout launches a TimeoutJob that is given this scope as its owner and probably fails whatever continuation it finds when the delay is over. Nothing in the scope remembers that a timeout is running or that its time is up. So an expiry counts only if it meets a pending wait, and the resulting PointerTimeoutException says nothing that runWithTimeoutOrNull checks before turning it into null.

Nesting shows the cost. Take runWithTimeout(100) around runWithTimeoutOrNull(500) around a wait that gets no event. At about 100 ms the outer timer fails the pending wait, the exception reaches the inner catch first, and the inner call returns null some 400 ms early. The outer block then continues, its only timer spent, and a further setModeAndAwait in it can hang for good. The outer caller never learns that its 100 ms are over.

The second gap is an expiry with no wait pending, for example while the handler is suspended on something other than a pointer event. setModeAndAwait never clears the field, so the timer finds either null or a continuation that has already been resumed, unless the code that delivers events clears it, which still has to be checked. Either way the next wait starts with no limit. Resuming a settled continuation a second time is also an IllegalStateException, which is a poor way to learn about a timeout.

The branch for delayMillis <= 0L has the same root. The handler calling runWithTimeout is running, so its own wait cannot be pending, and the continuation that the branch fails is absent, settled, or somebody else's. With runWithTimeoutOrNull(0) as the handler's first call, the field is null, nothing fails, and the block starts anyway. If the field holds a resumed continuation, the caller gets the IllegalStateException instead of null. Throwing PointerTimeoutException(delayMillis) directly gives null in both cases and never starts the block. It also stops touching a wait that belongs to a sibling coroutine.

For the rest, I keep a list of the timeouts whose blocks are running, each with its start time and delay. setModeAndAwait checks the list before suspending and throws for the first one that is up. runWithTimeoutOrNull makes the same check in its catch. By then its own entry is gone, because the finally in runWithTimeout has taken it out, so anything still expired encloses it. In the 100/500 case the outer entry has run for at least 100 ms, so the inner call throws PointerTimeoutException(100) rather than returning null. With the numbers swapped, 500 outside and 100 inside, the outer entry is at about 100 of 500 and the inner call still returns null.

I considered deciding ownership by comparing the delay in the exception with the inner delay, but two nested timeouts may share a value, and a plain runWithTimeout inside the block may throw with yet another one. Moving expiry into a flag set by the launched coroutine is no better: the scope's context carries no dispatcher, so failing the wait may run the handler onwards before the flag is set. Reading elapsed time has no such ordering problem. A list is also safer than a single field with a saved predecessor, since sibling coroutines that end out of order could put a finished timeout back.

Two details of the clock matter. I compare elapsed time with the delay instead of computing a deadline, so a delay of Long.MAX_VALUE cannot overflow into the past. I also count in whole milliseconds from System.nanoTime, because a timer that works in milliseconds could otherwise fire a fraction before a nanosecond comparison agrees. The entry is created before the timer is launched, so its clock is never behind the timer's.

setModeAndAwait should also clear the field when its wait ends, so a timer that fires between waits finds null rather than a settled continuation. Because a newer call may have overwritten the field, it clears only its own continuation. The check happens just before suspending; if the host's scope runs timers on another thread, a very small window remains there, and I accept that. The import of resumeWithException loses its only use.

Tests should pin the nested case both ways round, an expiry during a plain delay followed by setModeAndAwait, a second wait after the handler has caught the first PointerTimeoutException, and delays of 0 and -1 with a block that records whether it ran. A block that returns a value without waiting should still return it, even when late. Elapsed time comes from the real clock, so these tests need short real delays; a virtual test scheduler alone does not move it.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,9 +26,28 @@
 
     /**
      * There is a single pending wait, so a new setModeAndAwait call overwrites it.
+     * Null while no wait is pending.
      */
     internal var continuation: CancellableContinuation<PointerEvent>? = null
     internal var mode: PointerPass = PointerPass.Main
+
+    /** Timeouts whose blocks are still running, in the order they were started. */
+    private val activeTimeouts = mutableListOf<ActiveTimeout>()
+
+    private class ActiveTimeout(val delayMillis: Long) {
+        private val startMillis = nowMillis()
+
+        // Compares elapsed time, so a very large delay cannot overflow into the past.
+        val isExpired: Boolean get() = nowMillis() - startMillis >= delayMillis
+
+        // Whole milliseconds, so a timer counting in milliseconds never seems to fire early.
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+    }
+
+    private fun failIfTimedOut() {
+        val expired = activeTimeouts.firstOrNull { it.isExpired } ?: return
+        throw PointerTimeoutException(expired.delayMillis)
+    }
 
     val centerOffset: Offset
         get() {
@@ -44,16 +62,37 @@
 
     val hostConfig: HostEnvironment get() = host.viewConfig
 
-    suspend fun setModeAndAwait(mode: PointerPass): PointerEvent =
-        suspendCancellableCoroutine { cont ->
-            this.mode = mode
-            this.continuation = cont
+    /**
+     * Suspends until an event arrives for [mode]. Throws [PointerTimeoutException] at once
+     * if the time of an enclosing [runWithTimeout] is already up.
+     */
+    suspend fun setModeAndAwait(mode: PointerPass): PointerEvent {
+        failIfTimedOut()
+        var pending: CancellableContinuation<PointerEvent>? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                pending = cont
+                this.mode = mode
+                this.continuation = cont
+            }
+        } finally {
+            // A newer wait may have overwritten this one, and that one must stay.
+            if (continuation === pending) {
+                continuation = null
+            }
         }
+    }
 
+    /**
+     * Runs [block] and fails its waits once [delayMillis] have passed. A delay of zero or
+     * less times out without running [block].
+     */
     suspend fun <T> runWithTimeout(delayMillis: Long, block: suspend PointerInputScope.() -> T): T {
         if (delayMillis <= 0L) {
-            continuation?.resumeWithException(PointerTimeoutException(delayMillis))
+            throw PointerTimeoutException(delayMillis)
         }
+        val timeout = ActiveTimeout(delayMillis)
+        activeTimeouts.add(timeout)
         val job = host.coroutineScope.launch {
             TimeoutJob(delayMillis, this@PointerInputScope).run()
         }
@@ -62,6 +101,7 @@
         } finally {
             // Runs in finally, so the timer stops whether the block returns or throws.
             job.cancel(CancelTimeoutException)
+            activeTimeouts.remove(timeout)
         }
     }
 
@@ -69,6 +109,8 @@
         return try {
             runWithTimeout(delayMillis, block)
         } catch (e: PointerTimeoutException) {
+            // An enclosing timeout that is up has to reach its own caller, not end here as null.
+            failIfTimedOut()
             null
         }
     }
